Pulling a file from a remote listing gives no feedback until the final toast. The row's button keeps reading "拉取", further taps start the same pull again, and a long pull cannot be stopped. A pull that breaks halfway also leaves a truncated file in the receive directory, in place of any earlier copy with that name.

While a pull runs, its button should show how far it has got, and tapping it should cancel that pull with its own toast. This should survive scrolling. Failed or cancelled pulls must leave existing local files untouched and no partial file behind.

The trailing button launches a coroutine on every tap and always draws the fixed text "拉取". Nothing in the row knows that a pull is under way, so between the tap and the closing toast the user sees no sign of activity. Nothing prevents a second tap either: each one starts another request, and both write to the same output file. There is also no handle by which a running request could be stopped, because the call is created and executed in a single expression inside the IO block.

The second problem sits in the copy itself. The output stream opens directly on the final file, which truncates whatever was there before the first byte arrives. If the connection drops partway, the use blocks close everything tidily, but the half-written file stays. Adding a cancel action on top of that would turn a rare annoyance into a routine one, since every pull cancelled mid-copy would ruin an earlier good copy. Progress, cancelling and safe writing therefore belong together.

The first decision is where the running state lives. Remembering it inside the row is the obvious choice, but a lazy list discards a row's remembered state once it scrolls out of view, while the coroutine carries on in the scope passed in. The user would scroll back to a plain "拉取" button and could start a duplicate. I prefer a file-private snapshot map keyed by device address, port and remote path. Each row looks up its own key during composition, so it shows the right state whenever it comes back, and equal paths on two devices stay apart.

For cancelling I use the OkHttp call rather than the coroutine job. The work is blocking IO, and cancelling the job alone would not interrupt a read that is waiting on a stalled device. Cancelling the call makes the blocked execute or read fail with an exception, which lands in the catch block that already exists. This means the call has to be created before entering the IO dispatcher, so that the button can reach it from the start, including while the connection is still being set up. Building the request there is cheap and still happens inside the try, so a malformed address continues to end in the failure toast.

Progress needs a hand-written copy loop, because copyTo reports nothing along the way. The loop adds each chunk to a state value, and the button text derives from that. When the response declares a positive length I show a percentage. When it does not, I fall back to the byte count rendered with the formatSize function the row already receives. An empty file declares zero, and the check for a total greater than zero also keeps the division safe. Compose batches state writes per frame, so updating after every chunk should not flood the list with recompositions.

Take a file of 10485760 bytes with a matching Content-Length. Today the button reads "拉取" from the first byte to the last. With the new behaviour it reads "取消 0%" once the response has declared its length, "取消 30%" once 3145728 bytes are copied, and returns to "拉取" when the pull ends. If the same file comes without a length, the text is "取消 " followed by whatever formatSize gives for 3145728.

For the writing side, I stream into a temporary file in the same directory as the target and rename it once the copy is complete. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. Deleting the temporary file in a finally block covers failure and cancelling alike, and does nothing after a successful rename because that path no longer exists. A rename that reports false is thrown as an exception, so it cannot pass for success. The cost is that re-pulling a file briefly needs room for both copies, which seems a fair price.

Suppose a 500-byte notes.txt is already in the receive directory and the remote version has 900 bytes, with the connection failing after 200 have been written. At present the local file ends up with 200 bytes and the old content is gone. Afterwards the 500-byte file is intact, the temporary one is removed, and the failure toast appears as before.

Two quick taps need care, because both can fire before the button is redrawn. The coroutine therefore checks the map again before doing anything and returns if the key is present. That check relies on the passed scope running on the main thread, which is probably so, given that the coroutine shows toasts directly. Removing the key in a finally block means no outcome can leave a row stuck on the cancel text.

The catch block has to tell a deliberate cancel from a real failure, since both arrive as exceptions. Asking the call whether it was cancelled is more reliable than matching on exception text. A cancelled pull shows "已取消: " and the file name, while other failures keep their present wording. A cancel that comes too late to interrupt any read simply lets the pull complete and report success, which matches what is then on disk.

A test with a mock server should pin down the label with and without a declared length, that a second tap cancels rather than starts another request, and that a broken or cancelled response leaves an existing file's bytes unchanged with no leftover .part file. It should also check that cancelling adds no history entry, and that a pull started after a cancel works normally.

@@ -3,7 +3,8 @@
  * pass the shared path, file list, loading and error states to FileEntryClick. File rows instead
  * get a trailing button. That button downloads the file over HTTP from the device into the local
  * receive directory, records a completed receiving transfer in the view model's history, and
- * reports the result with a toast.
+ * reports the result with a toast. While a pull runs, the button shows its progress and a tap
+ * cancels it.
  */
 package com.belverex.app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.belverex.app.model.Device
 import com.belverex.app.model.TransferDirection
@@ -30,8 +33,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+// Pulls in flight, keyed by device and remote path. Kept outside the row because a lazy list drops
+// the remembered state of rows that scroll out of view.
+private val activePulls = mutableStateMapOf<String, PullProgress>()
+
+private class PullProgress(val call: Call) {
+    private val copied = mutableStateOf(0L)
+    // Stays at -1 when the response declares no length.
+    private val total = mutableStateOf(-1L)
+
+    fun label(formatSize: (Long) -> String): String =
+        if (total.value > 0) "${copied.value * 100 / total.value}%" else formatSize(copied.value)
+
+    fun copyBody(body: ResponseBody, target: File) {
+        total.value = body.contentLength()
+        target.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied.value += read
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.FileBrowserItemContent(
@@ -57,7 +89,11 @@
         file,
         formatSize
     )() }, leadingContent = { FileIcon(file)() }, trailingContent = { if (!file.isDirectory) {
-        TextButton(onClick = { scope.launch {
+        val pullKey = "$deviceIp:$devicePort/${file.path}"
+        val pull = activePulls[pullKey]
+        TextButton(onClick = { if (pull != null) pull.call.cancel() else scope.launch {
+            // A second tap can arrive before the button is redrawn.
+            if (activePulls.containsKey(pullKey)) return@launch
             try {
                 // The remote path is URL-encoded as a query value, while host and port are
                 // inserted exactly as passed in.
@@ -71,21 +107,28 @@
                     // which the failure toast then shows.
                     throw Exception(file.name)
                 }
-                // Opening an output stream on an existing file of the same name overwrites it.
+                // An existing file of the same name is replaced only once the pull is complete.
                 val outputFile = File(saveDir, localName)
+                val call = client.newCall(Request.Builder().url(remoteUrl).get().build())
+                val progress = PullProgress(call)
+                activePulls[pullKey] = progress
                 // Download the remote file into the receive directory off the main thread
                 withContext(Dispatchers.IO) {
-                    val request = Request.Builder().url(remoteUrl).get().build()
-                    client.newCall(request).execute().use { response ->
+                    call.execute().use { response ->
                         if (!response.isSuccessful) {
                             // A non-success status aborts the pull, with only the numeric code as
                             // the message.
                             throw Exception("${response.code}")
                         }
                         val body = response.body ?: throw Exception("empty")
-                        // The use blocks close both the response and the output stream even if the
-                        // copy throws.
-                        outputFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                        val partFile = File.createTempFile("pull", ".part", outputFile.parentFile)
+                        try {
+                            progress.copyBody(body, partFile)
+                            if (!partFile.renameTo(outputFile)) throw Exception(localName)
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
                     }
                 }
                 // This runs only after the copy finishes, so a failed pull adds no history entry;
@@ -94,8 +137,11 @@
                 Toast.makeText(context, "已拉取: " + file.name, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // Every failure above, including HTTP errors and a missing body, ends here as a
-                // toast and is not rethrown.
-                Toast.makeText(context, "拉取失败: " + e.message, Toast.LENGTH_SHORT).show()
+                // toast and is not rethrown. A pull cancelled from the button gets its own text.
+                val cancelled = activePulls[pullKey]?.call?.isCanceled() == true
+                Toast.makeText(context, if (cancelled) "已取消: " + file.name else "拉取失败: " + e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                activePulls.remove(pullKey)
             }
-        } }) { Text("拉取") } } })
+        } }) { Text(if (pull == null) "拉取" else "取消 " + pull.label(formatSize)) } } })
 }
